Tapping the submit button on the order review screen sends the review immediately. Nothing shows that a request is running, and the button stays active, so a second tap while waiting posts the same review again. When the network call fails, nothing is shown to the user. Submitting should send one review per tap, show progress while waiting, and allow a retry after a failure.

Today the submit listener checks only that the text has at least 4 characters and then calls requestAssess. That method builds the parameters and fires an OkHttpUtils post. Until the answer arrives, tv_submit stays enabled and no loading indicator is shown. If the user taps twice, for example because the server is slow, requestAssess runs twice and two identical reviews are posted for the same order id. The callbacks add to the problem. onError only writes "网络返回失败" to the log, so after a network failure the user sees nothing at all. onResponse only closes the screen on code 200. For any other code it shows a toast only when "msg" is present.

I want the button locked for exactly as long as a request is in flight. In the listener, right before requestAssess, I disable tv_submit and call startLoading(""). upload already uses that method the same way. At the top of both onError and onResponse I call stopLoading() and re-enable tv_submit. In onError I also show a toast, "提交失败，请检查网络后重试!", so a failed call is no longer silent. That toast is the one new user-visible text.

I could add a boolean "submitting" flag instead and check it in the listener. But disabling the view already stops the clicks, and it also gives a visible cue. The loading indicator matches how picture uploads behave on this screen. I unlock at the very start of onResponse rather than only in the non-200 branch. The callback casts "code" to Integer and parses the body twice. If either step throws on an odd response, unlocking afterwards would leave the button disabled for good. On success the screen finishes anyway, so re-enabling first does no harm. I keep the lock and startLoading in the listener rather than inside requestAssess. The listener is the only caller of requestAssess in this class, and the length check stays the single gate in front of the request.

Edge cases: a review the server rejects (code not 200) gets the button back, so the user can change the text or rating and send again. The "msg" toast behaves as before. Text shorter than 4 characters still shows the existing toast, and because the lock is only taken in the else branch, the button never gets disabled there. Other outcomes stay as they are: the parameters, the 200 handling and the closing on success.

For example, text "great product" and two quick taps. Today that gives two posts with identical "id", "start" and "cnts". With the fix, the first tap disables tv_submit, so the second tap is not delivered and only one post goes out. With the network down, today the screen shows nothing and the button stays live. With the fix, the loading indicator stops, the failure toast appears and the button is enabled again. A test should check three things: tv_submit is disabled after a valid tap, it is enabled again after a simulated error, and it is enabled again after a non-200 response.

@@ -132,6 +132,10 @@
                 if (et_msg.getText().toString().length() < 4) {
                     AppUtils.ToastCustom(mContext, "请留下你的评价文字!", 0);
                 } else {
+                    // Lock the button and show the loading indicator until the server answers,
+                    // so a second tap cannot send the same review again.
+                    tv_submit.setEnabled(false);
+                    startLoading("");
                     requestAssess();
                 }
             }
@@ -191,11 +195,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Give the button back and tell the user, so a failed call can be retried.
+                        stopLoading();
+                        tv_submit.setEnabled(true);
                         Log.e(JalvorioApplication.LOG_FLAG, "网络返回失败");
+                        AppUtils.ToastCustom(mContext, "提交失败，请检查网络后重试!", 0);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Unlock before looking at the result: on success the screen closes
+                        // anyway, and on a rejected review the user can correct it and resend.
+                        stopLoading();
+                        tv_submit.setEnabled(true);
                         // The response is parsed to a JSON object, turned back into a string and
                         // parsed again into a map. The "code" value is then read as an Integer.
                         HashMap<String, Object> map_data = JSON.parseObject(String.valueOf(JSON.parseObject(response)),
